On the password recovery form, an error shown on the email field stays there while the user corrects the address. The message and the error styling only go away on the next submit, so a corrected email still looks rejected. Please clear the field error as soon as the email actually changes. If the same value is reported again, the error should remain, and typing in a field without an error should leave the form's items as they are. An error text under the button should keep behaving as it does now and stay until the next submit.

The UpdateEmail branch copies the state with a new email and nothing else. Its own comment states the consequence: an error shown on the input stays until the next submit normalizes the list. The error describes the address that was submitted, so once the user has typed something different, it describes a value that is no longer in the field. The reducer holds both the old email and the new one at that moment, so it has what it needs to notice this.

The most direct solution would be to call normalizeItems from UpdateEmail, but it does two jobs. It resets the first InputTextContainerItem to NORMAL with a null errorMessage, and it also removes the last item when that item is a TextItem. The second job is wrong for typing. An error under the button is not necessarily about the address, and the check only looks at type and position, so it cannot tell an error from any other closing text. I therefore take the input part out into resetInputError and let normalizeItems call it before its trailing text check. Both paths then share one definition of a clean input, and the effects that use normalizeItems get the same list as before.

I also do not want to rebuild the items on every keystroke. When the input shows no error there is nothing to clear, so the branch should pass previousState.items through as the same list. That needs a small question, hasInputError, which looks at the first InputTextContainerItem and compares its inputState with ERROR. I keep this condition out of resetInputError, because normalizeItems resets the input unconditionally today. If InputState has values besides NORMAL and ERROR, a guard inside the shared helper would change what a submit does to them.

The comparison with the previous email matters as well. An input view can report its current text again when it is bound, and showing an error probably causes such a rebinding. If every UpdateEmail cleared the error, a repeated value could wipe the message right after it appeared. Requiring action.newValue to differ from previousState.email avoids that, at the price of one comparison.

Take a state with email "user@mai" whose items are an input in the ERROR state with the message "Wrong email", followed by a button. UpdateEmail with "user@mail" currently gives the new email and an input that is still in ERROR with "Wrong email". With the new branch the email is "user@mail", the input is NORMAL and its errorMessage is null, while the button item is carried over. If UpdateEmail arrives with "user@mai" again, the items stay the same list and the message remains, which is also today's result.

Now take an input in the NORMAL state, a button and a trailing TextItem. A changed email keeps all three items both today and afterwards, because hasInputError is false. If a list somehow had both an input error and a trailing text, only the input would be reset. A list without any InputTextContainerItem, such as a confirmation view, gives a null input in hasInputError, so the result is false and the items are passed through.

Three comments need to follow the behaviour. The header says that UpdateEmail touches only the email, and the branch comment says that the items are untouched; both become false. The comment where the under-button text is appended says that the next effect removes it, which is too broad, since UpdateEmail leaves it in place, so I narrow it to the effects that normalize the list. PasswordRecoveryProvider creates the reducer without arguments and StoreConfigLambda holds it by type, so neither is affected by private helpers and a changed branch.

Tests should pin down four cases for UpdateEmail: a changed value clears an input error, an equal value keeps it, a changed value without an input error returns the same items instance, and a trailing TextItem survives. One thing still has to be checked on the screen: swapping the input item while the user is typing must keep the text and the cursor position. That is probably fine, since showing an error already replaces the same item, but there the user has usually stopped typing.

@@ -2,8 +2,9 @@
  * Folds effects into the password recovery state, rebuilding its list of screen items. The loading
  * and both error effects first pass the items through normalizeItems and applyButtonState, so a
  * new error or loading state never stacks on an old one. ShowWaiting instead replaces the whole
- * form with a confirmation view, and UpdateEmail touches only the email. Both helpers copy the
- * list and swap items in place by index, so the list is expected to hold a ButtonItem and, where a
+ * form with a confirmation view. UpdateEmail stores the email and, when the value has changed,
+ * also resets an input that shows an error. The helpers that change items copy the list and swap
+ * items in place by index, so the list is expected to hold a ButtonItem and, where a
  * field error is set, an InputTextContainerItem.
  */
 package passwordrecovery
@@ -67,10 +68,17 @@
                 )
             }
             is ScreenEffect.UpdateEmail -> {
-                // Only the email changes; the items are untouched, so an error shown on the input
-                // stays until the next submit normalizes the list.
+                // A different email makes the error on the input outdated, so it is cleared. The
+                // items are kept as they are when the same value arrives again or when the input
+                // shows no error. A text under the button stays until the next submit.
+                val isErrorOutdated = action.newValue != previousState.email &&
+                        previousState.items.hasInputError()
                 previousState.copy(
-                        email = action.newValue
+                        email = action.newValue,
+                        items = when {
+                            isErrorOutdated -> previousState.items.resetInputError()
+                            else -> previousState.items
+                        }
                 )
             }
             is ScreenEffect.ShowInputError -> {
@@ -96,7 +104,8 @@
                 previousState.copy(
                         items = itemsWithButtonStateApplied.toMutableList().apply {
                             // Appended as the last item, which is exactly the position
-                            // normalizeItems checks, so the next effect removes it again.
+                            // normalizeItems checks, so the next loading or error effect removes
+                            // it again. UpdateEmail leaves it in place.
                             add(
                                     TextItem(
                                             textColor = TextItem.TextColor.GRAY,
@@ -112,8 +121,14 @@
 
 }
 
-// Resets the input to its normal state and drops a trailing error text.
-private fun List<ListItem>.normalizeItems(): MutableList<ListItem> {
+// Tells whether the first input item is in the ERROR state; false when the list has no input.
+private fun List<ListItem>.hasInputError(): Boolean {
+    val input = firstOrNull { it is InputTextContainerItem } as? InputTextContainerItem
+    return input?.inputState == InputTextContainerItem.InputState.ERROR
+}
+
+// Resets the input to its normal state and drops its error message; all other items stay.
+private fun List<ListItem>.resetInputError(): MutableList<ListItem> {
     return this.toMutableList().apply {
         val inputIndex = indexOfFirst { it is InputTextContainerItem }
         // Skipped when the list has no input item.
@@ -122,6 +137,12 @@
                     inputState = InputTextContainerItem.InputState.NORMAL,
                     errorMessage = null
             )
+    }
+}
+
+// Resets the input to its normal state and drops a trailing error text.
+private fun List<ListItem>.normalizeItems(): MutableList<ListItem> {
+    return this.resetInputError().apply {
         // The last item is removed only when it is a TextItem; a TextItem elsewhere stays. For
         // example, [input, button, text] loses the text, while [text, input, button] is left
         // unchanged.
